The camera position builder exposes both `target` and `targetPoint` as public fields, but `build` looks only at `target`. Writing `targetPoint` directly therefore has no effect: the built position stays at the old place, or the build fails if no target was ever set. Nothing warns the caller.

Please make direct writes to either field count. If only the world point was written since the two last agreed, the position should be built there. If `target` was written, it should win, as today. After a successful build, both fields should describe the same place. Setters and copying must behave as before.

The builder holds the same place twice, once as a `LatLng` in `target` and once as a `WorldPoint` in `targetPoint`. Both are public and mutable, just like `zoom`, `tilt` and `bearing`. `build` hands `this.target` to the `CameraPosition2` constructor and never consults `targetPoint`. The comments admit this, so it is a known trap rather than a hidden one. It is still a trap, because one public field is honoured when written and its neighbour is silently ignored.

Direct field writes are the normal way to use this class, which makes the gap matter. Callers set the target through a setter and then assign `zoom`, `tilt` and `bearing` as plain fields before calling `build`. Someone following that habit with `targetPoint` would expect it to work equally well. I want the write to count, without disturbing anyone who already uses the setters.

The root cause is that the builder has no memory of which of the two fields was touched last. At build time it sees two values and cannot tell a fresh one from a stale one. Converting `targetPoint` every time would be wrong: it would override a direct write to `target`, and it would send every ordinary `LatLng` through the projection and back, which probably costs some precision. So I need to record the pair as it stood when both halves last agreed.

I do that with two private references, `settledTarget` and `settledTargetPoint`, refreshed by a small helper, `markTargetSettled`. The setters and the copy call it once they have assigned both fields. At build time, `settleTarget` compares the public fields with those references. If only the point differs and it is not null, the `LatLng` is derived from it through `setTargetPoint`. Otherwise, if anything differs and `target` is not null, the point is derived again through `setTarget`. Reusing the setters keeps the conversions in one place.

Making the fields private would be the cleaner design in isolation, but they are public and other code may read or write them, so that is not a compatible step. Adding a separate call that callers must remember before `build` would only move the trap. Settling inside `build` covers every caller without asking anything of them.

Take a builder after `setTarget(new LatLng(10, 20))`, followed by a direct `targetPoint = new WorldPoint(0, 0)`. Under the present lines `build` passes the `LatLng` of 10, 20 and the write is lost. Under the new lines `target` is still the settled reference while `targetPoint` is not, so `setTargetPoint` runs and the position is built at the `LatLng` the projection gives for world point 0, 0. Now take a fresh builder where only `targetPoint = new WorldPoint(0, 0)` is written. Today `target` is null and runs into the constructor's non-null check; afterwards it is derived from the point and the build has a real target.

When both fields have been written directly since they last agreed, there is no telling which came later. I let `target` win, because that is the value used today, so such code keeps getting the same position. The difference is that `targetPoint` is then recomputed to match, where today it would keep whatever was assigned. The same refresh happens when only `target` is written. That makes `build` update the builder's own fields, which a caller reading them afterwards could notice, so the comment on `build` has to say so.

That update is needed for more than tidiness. Suppose a caller writes `target`, builds, then writes `targetPoint` and builds again. If the first build left the references alone, the second would see both fields as changed and `target` would wrongly win. Because each build settles the pair, the next comparison concerns only what was written since then, and reusing one builder works.

Nulls need some care. A builder with neither field set has nothing to settle, so the null target still reaches the constructor and is refused there. A direct write of null to `target` also stays null and fails the same way, even if the point is usable, since `target` was the field written. A null written to `targetPoint` alone does not discard a good `target`; the point is simply restored from it. One limit remains: the comparison is by reference, so altering a `WorldPoint` object in place goes unnoticed. I have not checked whether that class allows it, and the comment on the fields states that a new value must be assigned.

The copying constructor says it is the same copy as `setFromPosition`, yet it spells out all six assignments itself. Both would now need to mark the pair as settled, and forgetting one would make a freshly copied builder look as if it had been written to. I let the constructor call `setFromPosition`, so there is one copy and one place that marks it. Field initialisers have already run by then, so nothing overwrites the copied values. The class comment and the comment on `target` both become false with this behaviour and need rewording too.

Tests should pin down a point written over a set target, a point written on a fresh builder, `target` winning when both are written, and the write, build, write, build sequence on one builder. They should also check that a builder copied from a position passes on the very same `target` reference when neither field is touched, which shows that no needless conversion takes place. Finally, an empty builder should still be refused.

@@ -2,7 +2,8 @@
  * Collects camera values in mutable public fields and turns them into a CameraPosition2 through
  * build. All clamping and wrapping happen only at build time in the CameraPosition2 constructor,
  * so the fields may hold out-of-range values until then. setTarget and setTargetPoint keep the
- * LatLng and world point in step, while direct field writes do not.
+ * LatLng and world point in step at once, while a direct write to either field leaves the other
+ * one stale until build settles them.
  */
 package com.google.android.libraries.maps.camera;
 
@@ -15,13 +16,20 @@
     public float tilt;
     public float zoom;
     /**
-     * build reads only target, never targetPoint, so target must be set by a setter or copy before
-     * build; a null target is passed to the constructor's non-null check. The zoom default of 0 is
-     * raised to 2 when built.
+     * target and targetPoint describe the same place. Either may be written directly by assigning
+     * a new value; changes made inside an assigned object are not noticed. If both are written,
+     * target wins. With neither set, the null target is passed to the constructor's non-null
+     * check. The zoom default of 0 is raised to 2 when built.
      */
     public LatLng target = null;
     public WorldPoint targetPoint = null;
     public NormalizedPoint lookAhead = NormalizedPoint.ORIGIN;
+    /**
+     * The values target and targetPoint had when they last described the same place. A field that
+     * no longer holds the same reference has been written directly since then.
+     */
+    private LatLng settledTarget = null;
+    private WorldPoint settledTargetPoint = null;
 
     public CameraPositionBuilder() {
     }
@@ -29,6 +37,7 @@
     public final CameraPositionBuilder setTarget(LatLng latLng) {
         this.target = latLng;
         this.targetPoint = WorldPoint.fromLatLng(latLng.latitude, latLng.longitude);
+        markTargetSettled();
         return this;
     }
 
@@ -37,12 +46,7 @@
      * rebuilding; this is the same copy as setFromPosition.
      */
     public CameraPositionBuilder(CameraPosition2 position) {
-        this.target = position.target;
-        this.targetPoint = position.targetPoint;
-        this.zoom = position.zoom;
-        this.tilt = position.tilt;
-        this.bearing = position.bearing;
-        this.lookAhead = position.lookAhead;
+        setFromPosition(position);
     }
 
     public final CameraPositionBuilder setTargetPoint(WorldPoint worldPoint) {
@@ -50,6 +54,7 @@
         // The LatLng is derived from the world point through the projection, so both fields
         // describe the same place.
         this.target = Projections.toLatLng(worldPoint);
+        markTargetSettled();
         return this;
     }
 
@@ -60,6 +65,7 @@
         this.tilt = position.tilt;
         this.bearing = position.bearing;
         this.lookAhead = position.lookAhead;
+        markTargetSettled();
         return this;
     }
 
@@ -92,7 +98,33 @@
         return this;
     }
 
+    private void markTargetSettled() {
+        this.settledTarget = this.target;
+        this.settledTargetPoint = this.targetPoint;
+    }
+
+    /**
+     * Brings target and targetPoint back in step after direct field writes. The world point is
+     * used only if it alone was written; in every other case target is kept as it is and the world
+     * point is derived from it. A null target that was written directly is left for the
+     * CameraPosition2 constructor to reject.
+     */
+    private void settleTarget() {
+        boolean targetWritten = this.target != this.settledTarget;
+        boolean pointWritten = this.targetPoint != this.settledTargetPoint;
+        if (pointWritten && !targetWritten && this.targetPoint != null) {
+            setTargetPoint(this.targetPoint);
+        } else if ((targetWritten || pointWritten) && this.target != null) {
+            setTarget(this.target);
+        }
+    }
+
+    /**
+     * Settles direct writes to target and targetPoint first, so this may update those two fields.
+     * The builder can be changed and built again afterwards.
+     */
     public final CameraPosition2 build() {
+        settleTarget();
         return new CameraPosition2(this.target, this.zoom, this.tilt, this.bearing, this.lookAhead);
     }
 }
